The gazetteer-to-dictionary generation always writes its intermediate XML files and compiled dictionaries under a fixed folder, ../resources/languageWare/tempdicts/, relative to the working directory. It also reads the named-entity schema from there. If the program is started from any other directory, or the folders are missing, nothing useful is produced. Callers should be able to pass the working folder for a run as an extra argument, and the xmldicts and lwdicts subfolders should be created when missing. Existing callers keep the current location, and the returned paths point into whichever folder was used.

Today generateLWDictionariesfromTextFiles builds three strings at the top of its body. xmlDictsPath is "../resources/languageWare/tempdicts/xmldicts/", lwDictsPath is "../resources/languageWare/tempdicts/lwdicts/", and schemaPath is "../resources/languageWare/tempdicts/named_entity.xsd". The comment above them already names the weakness: the paths depend on the working directory, and the folders must exist beforehand because createNewFile does not create parent directories. The two compiled file names are derived from lwDictsPath and returned to the caller, so the caller has no say in where anything lands.

The cause is that the location is a literal inside the method rather than an input. I want the base folder to become a parameter. The present three-argument signature must keep working exactly as it does for anyone who calls it now, so I keep that method and have it delegate to a new four-argument variant with the same name. The three-argument form passes the old folder, which I hold in a private constant so the string appears only once. Callers who pass three arguments get byte-for-byte the same paths as before.

I considered making the folder a static field that callers set before calling, like the three filter collections. I decided against it. Those fields are already shared mutable state that a second call replaces, and another static would make one caller's setting leak into the next call. A parameter keeps each run self-contained. I also did not reuse the user.dir plus testdata/gazette convention of createSentenceEndingDictionaries and createGenericAvatarDictionaries. That is a different job with its own layout, and changing this method's default to it would break whoever depends on the tempdicts location.

The new variant normalises the argument before it builds the three paths. A null or empty string falls back to the default folder, so a caller that has no preference can pass null. If the value does not end in "/" or File.separator, I append "/". That keeps the concatenation with "xmldicts/", "lwdicts/" and "named_entity.xsd" correct for input like "build/tmp" as well as "build/tmp/". A relative value is still resolved against the working directory, as today, and an absolute one is used as given.

Once the location is configurable, asking callers to pre-create the two subfolders is an unreasonable burden. Right before avatarMWUDict1.createNewFile() I call mkdirs on the xmldicts and lwdicts folders. mkdirs returns false when a folder already exists, and that is harmless here. If it really cannot create a folder, the following createNewFile throws an IOException, which the existing outer catch prints, so error handling stays as it is. The schema file is an input, not output, so I do not try to create it. A missing schema still surfaces as an exception from the builder, caught by the inner catches exactly as now. This does change behaviour for three-argument callers in one respect: if the default folders are missing, they are now created instead of failing on createNewFile. That is the improvement the task asks for, and I state it.

The comment above the path strings becomes false, so I rewrite it to describe the fallback and the resolution rule. I move the paragraph of javadoc that explains the index-parallel arguments and the returned list onto the four-argument method and add a sentence about the folder. The three-argument method gets a short javadoc that names the default. The class header describes what the generation method does, so I amend it to say the XML files go under a caller-chosen folder, by default the tempdicts one.

Take the call with tempDictsDir "build/tmp". Today there is no such call. The three-argument call writes to "../resources/languageWare/tempdicts/xmldicts/avatarMWUDictionary_Exact.xml" and returns ["../resources/languageWare/tempdicts/lwdicts/en-XX-avatarMWUDictionary_tmpCS.dic", "../resources/languageWare/tempdicts/lwdicts/en-XX-avatarMWUDictionary_tmpCIS.dic"]. With the new variant, baseDir becomes "build/tmp/", the XML goes to "build/tmp/xmldicts/avatarMWUDictionary_Exact.xml", the schema is read from "build/tmp/named_entity.xsd", and the list returned is ["build/tmp/lwdicts/en-XX-avatarMWUDictionary_tmpCS.dic", "build/tmp/lwdicts/en-XX-avatarMWUDictionary_tmpCIS.dic"]. The order stays exact first and ignore-case second.

Passing null, or calling the three-argument form, yields exactly the current strings. A Windows-style "C:\\work\\dicts\\" already ends in File.separator on that platform, so nothing is appended. "C:\\work\\dicts" gets a "/" appended, and Java file APIs accept a mixed separator.

Nothing else in the method changes. The filter maps are still reset at the start, the escaping and entry formats are untouched, the two builders keep their settings, and the returned list is still built even when writing or building failed. The three filter collections still reflect only the most recent call, whichever overload made it, so processBothMaps and getWordsLemmaMap behave as before.

A test should run the four-argument form against a fresh temporary folder without subfolders. It should check that xmldicts and lwdicts get created, that both XML files appear there with the expected header and closing tag, and that the returned list holds the CS path then the CIS path under that folder. A second case should confirm that null, and a value without a trailing separator, resolve as described. A third should confirm that the three-argument form returns the same two strings it returns today.

@@ -2,7 +2,8 @@
  * Turns plain-text gazetteer word lists into XML dictionary files and then compiles those files
  * into binary dictionaries with the dltj DictionaryBuilder. generateLWDictionariesfromTextFiles
  * reads caller-given files and splits their entries into an ignore-case XML file and an exact XML
- * file, filling three static collections as it goes. processBothMaps and getWordsLemmaMap read
+ * file under a caller-chosen folder (by default ../resources/languageWare/tempdicts/), filling
+ * three static collections as it goes. processBothMaps and getWordsLemmaMap read
  * those collections, so they only give results after a generation call.
  * createSentenceEndingDictionaries, run by main, and createGenericAvatarDictionaries instead read
  * every file under testdata/gazette in the working directory, take each file's first line as its
@@ -69,23 +70,47 @@
 
 
   /**
+   * Folder used by generateLWDictionariesfromTextFiles when the caller gives none. It holds the
+   * xmldicts and lwdicts subfolders and the named_entity.xsd schema.
+   */
+  private static final String DEFAULT_TEMP_DICTS_DIR = "../resources/languageWare/tempdicts/";
+
+  /**
+   * Same as the four-argument form, using ../resources/languageWare/tempdicts/ relative to the
+   * working directory as the folder for the intermediate and compiled dictionaries.
+   */
+  public static ArrayList<String> generateLWDictionariesfromTextFiles(ArrayList<String> filePaths,
+      ArrayList<String> typeNames, boolean ignoreCase[]) {
+    return generateLWDictionariesfromTextFiles(filePaths, typeNames, ignoreCase,
+        DEFAULT_TEMP_DICTS_DIR);
+  }
+
+  /**
    * filePaths, typeNames and ignoreCase are read in parallel by index: file i is tagged with
    * typeNames[i], and ignoreCase[i] picks the XML file it feeds. The static collections are
    * replaced at the start, so the results of an earlier call are discarded. The returned list
    * holds the exact path at index 0 and the ignore-case path at index 1, and it is returned even
-   * when writing or building failed.
+   * when writing or building failed. tempDictsDir is the folder that receives the xmldicts and
+   * lwdicts subfolders and must contain named_entity.xsd; null or empty selects the default one.
    */
   public static ArrayList<String> generateLWDictionariesfromTextFiles(ArrayList<String> filePaths,
-      ArrayList<String> typeNames, boolean ignoreCase[]) {
+      ArrayList<String> typeNames, boolean ignoreCase[], String tempDictsDir) {
 
     ExactWordsFilterMap = new HashMap<String, Integer>();
     ICWordsFilterMap = new ArrayList<String>();
     WordsLemmaFilterMap = new HashMap<String, String>();
-    // These paths are relative to the working directory, and the folders must already exist
-    // because createNewFile does not create parent directories.
-    String xmlDictsPath = "../resources/languageWare/tempdicts/xmldicts/";
-    String lwDictsPath = "../resources/languageWare/tempdicts/lwdicts/";
-    String schemaPath = "../resources/languageWare/tempdicts/named_entity.xsd";
+    // A null or empty folder falls back to the default one. Relative folders are resolved against
+    // the working directory, and a missing trailing separator is added.
+    String baseDir = tempDictsDir;
+    if (baseDir == null || baseDir.length() == 0) {
+      baseDir = DEFAULT_TEMP_DICTS_DIR;
+    }
+    if (!baseDir.endsWith("/") && !baseDir.endsWith(File.separator)) {
+      baseDir = baseDir + "/";
+    }
+    String xmlDictsPath = baseDir + "xmldicts/";
+    String lwDictsPath = baseDir + "lwdicts/";
+    String schemaPath = baseDir + "named_entity.xsd";
 
     // paths of the compiled dictionaries
     // 0: exact match dict, 1: Case Insensitive Dictionary
@@ -110,6 +135,11 @@
         avatarMWUDict2.delete();
       }
 
+
+      // The xmldicts and lwdicts folders are created when missing, since createNewFile and the
+      // builders do not create parent directories. The schema must already be in place.
+      new File(xmlDictsPath).mkdirs();
+      new File(lwDictsPath).mkdirs();
 
       avatarMWUDict1.createNewFile();
       avatarMWUDict2.createNewFile();
